Untangle the body of the install appliance promo sender. Today the check for a qualifying delivery promo, the casting of the list payload, the sending of the event and the result are all woven into one loop. A flag starts at true before anything is sent and has to be reset on every path that finds nothing. That makes a small rule hard to read and easy to break. Deciding whether a promo qualifies should be clearly apart from sending the event. Results, the event sent, failure behaviour and the way callers use the class must stay as they are.

The job of invokeSuspend is small: look through the delivery promos of the old product detail, send one ViewInstallAppliancePromo event if any promo has a type other than the excluded one, and answer whether it was sent. The present body does this in a roundabout way. It sets tracked to true before looking at a single promo, returns it from inside the loop on a match, and has to set it to false separately on the empty-collection path and after the loop. The variable claims something that has not happened yet, and it needs a comment to explain itself.

The cause is that three concerns share one loop: the rule for what qualifies, the reading and casting of productList.payload, and the result. Anyone changing the rule has to edit around the analytics call, and anyone changing the event has to work inside an if inside a while. A new exit that forgets to reset tracked would report an event that was never sent, and nothing would flag it.

I want invokeSuspend to read as the rule itself: rethrow a failed Result, ask whether a promo qualifies, return Boolean.FALSE if not, otherwise send and return Boolean.TRUE. Two private methods carry the detail. hasInstallAppliancePromo takes the promos and returns a plain boolean, and trackPromoView does the payload work and the trackEvent call. With that the flag has no purpose, because each result stands right next to the outcome it describes.

A smaller option is to keep the single loop and start the flag at false, setting it to true just after the event goes out. That fixes the misleading initial value but leaves the decision and the sending interleaved, which is the larger part of the problem. Moving the pieces to another class is too much for one caller's worth of logic. DeliveryStepContinuation holds a public field of this class's type, so the class name and its visible shape have to stay put, and private methods disturb neither.

The early exit for an empty Collection goes away too. It only saves creating an iterator; an empty Iterable of any kind falls straight through the loop and ends at false anyway. Dropping it removes one of the two places where the flag needs resetting, as well as the only use of Collection in this body, so that import goes. The local named suspended is assigned COROUTINE_SUSPENDED and never read afterwards, so it goes together with its import. The body has no suspension point, and the opening comment already says that the Boolean arrives synchronously.

Take a list with a promo of the excluded type followed by one of another type. Under the present lines tracked is true, the list is not empty, the first promo fails the comparison, the second passes it, the payload is cast, one event is sent and Boolean.valueOf(true) comes back. Under the new lines hasInstallAppliancePromo skips the first promo and returns true at the second, trackPromoView sends one event, and Boolean.TRUE comes back. For an empty list the present lines take the early exit with false; the new ones find hasNext() false at once, return false from the check, and answer Boolean.FALSE without sending.

Failure order deserves care. At present the payload is touched only after a match, so a product with nothing but excluded promos returns false even when the payload could not be cast. Calling trackPromoView only after the check keeps that. I also keep both casts in their present order, first to AnalyticsApiProvider and then to AnalyticsEventTracker. Going directly to the tracker type would accept an object that today fails the first cast, and that would be a change nobody asked for. A null promos value still fails with a NullPointerException at the iterator() call, and a promo whose getType() is null still counts as a match, since the comparison itself is untouched.

The comments have to follow the code. The remark about the flag starting at true, the one about the quick exit and the one before the final return all describe things that disappear. The note about what the payload must be moves with the casts, and I word it to cover both of them. The opening comment gains a short description of the two steps, including the point that the payload is not read until a promo qualifies, because that ordering is the one thing a later reader could easily upset.

Tests should pin down the behaviour rather than the private methods. With a payload that implements both analytics types, I would check an empty list, a list of only excluded promos, the mixed list above, and a list with two qualifying promos, expecting false, false, true and true, with zero, zero, one and one events. One more case matters: an unsuitable payload with only excluded promos must return false without throwing, while the same payload with a qualifying promo must still end in a ClassCastException.

@@ -3,6 +3,9 @@
  * detail has at least one delivery promo of a type other than the excluded one. It returns whether
  * the event was sent. invoke binds a fresh copy to the caller's continuation through create and
  * runs it immediately. The body never suspends, so the Boolean arrives synchronously.
+ *
+ * The work has two steps. hasInstallAppliancePromo decides from the promos alone, and
+ * trackPromoView reads the payload and sends the event only after a promo has qualified.
  */
 package app.productdetail4;
 
@@ -14,12 +17,10 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function1;
 import app.navigation9.AnalyticsApiProvider;
 
-import java.util.Collection;
 import java.util.Iterator;
 
 public final class InstallAppliancePromoAnalyticsSender extends SuspendLambda implements Function1<Object, Object> {
@@ -51,36 +52,40 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failed Result passed in is rethrown before the promos are read.
         ResultKt.throwOnFailure(obj);
-        BuySectionParams buySectionParams = this.params;
-        Iterable deliveryPromos = buySectionParams.getOldProductDetail().getDeliveryPromos();
-        // Starts true so that a match can return it directly. Each path that finds no match sets
-        // it to false first.
-        boolean tracked = true;
-        // A quick exit for an empty Collection. Any other empty Iterable goes through the loop,
-        // finds nothing and still ends at false.
-        if ((deliveryPromos instanceof Collection) && ((Collection) deliveryPromos).isEmpty()) {
-            tracked = false;
-            return Boolean.valueOf(tracked);
+        if (!hasInstallAppliancePromo(this.params.getOldProductDetail().getDeliveryPromos())) {
+            return Boolean.FALSE;
         }
+        // Called once however many promos qualify, so at most one event is sent per call.
+        trackPromoView();
+        return Boolean.TRUE;
+    }
+
+    /**
+     * Tells whether at least one promo has a type other than the excluded one. An empty Iterable
+     * has none.
+     */
+    private static boolean hasInstallAppliancePromo(Iterable deliveryPromos) {
         Iterator it = deliveryPromos.iterator();
-        // The loop returns at the first matching promo, so at most one event is sent per call. For
-        // example, promos of the excluded type followed by one other type send once, on the second
-        // promo, and return true.
         while (it.hasNext()) {
             // Any promo other than the AlzaBox one counts as an install appliance promo
             if (((DeliveryPromo) it.next()).getType() != DeliveryPromo.Type.ALZA_BOX) {
-                // The payload must be an AnalyticsEventTracker for the cast below to succeed.
-                AnalyticsApiProvider provider = (AnalyticsApiProvider) this.productList.payload;
-                AnalyticsEventSource.Detail detail = AnalyticsEventSource.Detail.INSTANCE;
-                ((AnalyticsEventTracker) provider).trackEvent(new CatalogAnalyticsEvent.ViewInstallAppliancePromo(detail));
-                return Boolean.valueOf(tracked);
+                return true;
             }
         }
-        // Reached when every promo has the excluded type, so nothing was sent.
-        tracked = false;
-        return Boolean.valueOf(tracked);
+        return false;
+    }
+
+    /**
+     * Sends one ViewInstallAppliancePromo event with the detail source. Call it only after a promo
+     * has qualified, because the payload is read and cast here.
+     */
+    private void trackPromoView() {
+        // The payload must be both an AnalyticsApiProvider and an AnalyticsEventTracker for the
+        // casts below to succeed.
+        AnalyticsApiProvider provider = (AnalyticsApiProvider) this.productList.payload;
+        AnalyticsEventSource.Detail detail = AnalyticsEventSource.Detail.INSTANCE;
+        ((AnalyticsEventTracker) provider).trackEvent(new CatalogAnalyticsEvent.ViewInstallAppliancePromo(detail));
     }
 }
